The static ORM facade can save, replace and delete rows in a named database, but it cannot update existing rows from a model instance. Replace is no substitute: it resets every column whose field is null. Please add an update that takes a model instance and a where clause and returns the affected row count, or -1 for an unknown database. By default it should leave columns with null fields alone. Callers should also be able to name the columns to write, including clearing one to NULL, and get an error for a column that cannot be written. Save and replace must behave as today.

The gap shows in what replace does. It builds a ContentValues from the entry, skips the auto-increment column, skips every null field, and passes the result to db.replace. As its own comment says, SQLite deletes the conflicting row first and then inserts, so any column left out falls back to its default. That suits an entry that carries everything, and it loses data for an entry that carries only part of a row.

The skipped auto-increment column makes this worse for some tables. A conflict can only come from another unique or primary-key column, so for a table whose only key is the auto-increment one, replace never meets the old row at all and simply inserts a second one. Today the remaining way to change a row in place is raw SQL, and the program does send such statements with execRawSQL for tables like related_user.

What I want is an update that takes the same kind of entry as save, together with a where clause and arguments in the form delete already accepts. It returns a row count, because that is what a caller needs to decide whether an insert should follow. The method goes right after delete, since the two share the same way of choosing rows and the same direct route through getSQLiteDatabase.

The harder question is what a null field means. In save, a null field is not put, so the column takes its table default. For an update, not putting it means the stored value survives, which is the sensible default for a partial entry. But then nobody could ever clear a column through an entry, because null would always read as "leave alone". The caller needs a way to say which of the two is meant.

Primitive fields raise the opposite problem. Field.get returns a boxed value for them, so an int nobody assigned arrives as 0 and is never null. A default update would therefore write that 0 over whatever is stored. I cannot tell an unset 0 from a deliberate one by looking at the entry, so guessing is out.

One parameter settles both: an array of column names. When it is null, every non-null field is written. When it is given, only the named columns are written, and a named column whose field is null is stored as an explicit NULL through putNull. I prefer this to a boolean such as "write nulls", because a boolean would do nothing for the primitive case and would clear every null column at once.

The values have to come from the same type mapping that save uses, otherwise a Character or a Blob might be stored one way on insert and another way on update. That mapping is currently written out twice, once in save and once in replace, with identical switch branches. Adding a third copy would be the wrong direction. I keep the loop where it stands in save, give it its own private method, and have save, replace and update call it. This removes the whole duplicate from replace.

Save and replace pass null for the column selection, so they take the same branches as now: the auto-increment column is skipped, null fields are skipped, and everything else goes through the same switch. An unknown database name still ends in a NullPointerException for both, as db is dereferenced without a check today. I leave that alone, because changing it would alter what existing callers get. The log text in the catch blocks also stays as it is.

Take a table with a unique uid, a name and a remark, holding "u1", "Anna" and "old friend". The entry has uid "u1", name "Ann" and remark null. Under the present replace the ContentValues holds uid and name only, the old row is deleted, and the new row has remark at its default, which is NULL if none is declared. With update, null columns and the clause "uid = ?" for "u1", the same two values are written, remark stays "old friend", and the result is 1.

With the same entry and columns holding just "remark", the shared loop passes over uid and name because they are not in the list, then reaches remark, finds null and puts an explicit NULL. The row ends as "u1", "Anna", NULL. If the entry also had an int field left at 0, this call would not touch its column, while the call with null columns would write the 0.

A misspelt column name must not pass silently, since the caller would believe the value was stored. After the mapping, every named column that belongs to a readable field has a key in the ContentValues, even when its value is NULL. So a containsKey check over the names is enough, and a missing one raises IllegalArgumentException before anything reaches the database. The auto-increment column fails the same check, which is right, because an update should not move a row to another id. Names are compared exactly, so a difference in case counts as a mistake.

An update may also have nothing to write, for instance when every field other than the auto-increment one is null, or when the column array is empty. The platform's SQLiteDatabase.update throws for an empty ContentValues. Returning 0 describes the outcome better, as no row changed and the caller did nothing malformed. An unknown database name gives -1 and a log line, which keeps it distinct from an update that matches no row. A null where clause updates the whole table, and the Javadoc should say so plainly.

I do not route the call through IDatabase. The delete right above already works on the SQLiteDatabase itself, and whether the interface has a matching update with the same argument order would have to be checked first. The only new import is Arrays, to hand the array to the shared method as a List. A linear contains is fine there, since a table has few columns and the list of names is shorter still.

Tests should pin the row contents as well as the counts. I would cover a partial entry leaving an unset column intact, a named null column becoming NULL while its neighbours stay, and a primitive 0 being written only when its column is included. Beyond those come the -1 for an unknown database, the 0 for an entry with nothing to write, and the exception for both an unknown column and the auto-increment one. One save and one replace of an entry with a null field should confirm that the shared mapping still omits it.

@@ -15,6 +15,7 @@
 import com.elveza.sqlite.SQLiteDataType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +125,35 @@
             count = db.getSQLiteDatabase().delete(tableName, whereClause, args);
         }
         return count;
+    }
+
+    /**
+     * Updates the rows matched by whereClause with values from a model instance.
+     *
+     * @param columns     the columns to write, a null field as NULL; null writes every non-null
+     *     field and leaves the other columns alone
+     * @param whereClause the rows to update; null updates every row of the table
+     * @return the number of updated rows, or -1 for an unknown database name
+     */
+    public static final int update(String databaseName, String tableName, TableEntry entry, String[] columns,
+        String whereClause, String[] args) {
+        final IDatabase db = getDatabase(databaseName);
+        if (db == null) {
+            OrmLogger.d("update from database " + databaseName + " not exist");
+            return -1;
+        }
+        ContentValues values = toContentValues(entry, columns == null ? null : Arrays.asList(columns));
+        if (columns != null) {
+            // Every writable column has a key by now, even when its field is null.
+            for (String column : columns) {
+                if (!values.containsKey(column))
+                    throw new IllegalArgumentException("update can not write column " + column);
+            }
+        }
+        // SQLiteDatabase rejects empty values, so an update with nothing to write stops here.
+        if (values.size() == 0)
+            return 0;
+        return db.getSQLiteDatabase().update(tableName, values, whereClause, args);
     }
 
     /**
@@ -289,23 +319,38 @@
     @Deprecated
     public final static long save(String databaseName, String tableName, TableEntry entry) {
         // Every non-null field becomes a column value, except the auto-increment column.
+        ContentValues v = toContentValues(entry, null);
+        final IDatabase db = getDatabase(databaseName);
+        return db.insert(tableName, null, v);
+    }
+
+    /**
+     * Maps the fields of an entry to column values. With null columns every non-null field is
+     * put, otherwise only the named columns are, null fields included.
+     */
+    private static ContentValues toContentValues(TableEntry entry, List<String> columns) {
         TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(entry.getClass());
-        final IDatabase db = getDatabase(databaseName);
         ContentValues v = new ContentValues();
         Object fieldValue = null;
         for (Field field : tableInfo.getFields()) {
             String columnName = tableInfo.getColumnName(field);
-            // The auto-increment column is left out so SQLite assigns the row id.
+            // The auto-increment column is left out so SQLite assigns the row id on insert and an
+            // update never changes it.
             if (tableInfo.isAutoIncrementColumn(columnName))
+                continue;
+            if (columns != null && !columns.contains(columnName))
                 continue;
             Class<?> fieldType = field.getType();
             field.setAccessible(true);
             try {
                 fieldValue = field.get(entry);
-                // Null fields are not put at all. The column then takes its table default rather
-                // than an explicit NULL.
-                if (fieldValue == null)
+                // Without named columns a null field is not put at all, so an insert uses the table
+                // default and an update keeps the stored value. A named column gets explicit NULL.
+                if (fieldValue == null) {
+                    if (columns != null)
+                        v.putNull(columnName);
                     continue;
+                }
                 SQLiteDataType sqliteDataType = JavaToSQLiteTypeMapping.getJavaSQLiteType(fieldType);
                 // Unmapped field types are stored through toString().
                 if (sqliteDataType == null)
@@ -350,7 +395,7 @@
                 OrmLogger.e("save error--->>>", e);
             }
         }
-        return db.insert(tableName, null, v);
+        return v;
     }
 
 
@@ -366,63 +411,10 @@
         // This uses the same field-to-column mapping as save. SQLite REPLACE deletes a row that
         // conflicts on a unique or primary key, then inserts. Columns left out here take their
         // defaults rather than the old row's values.
-        TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(entry.getClass());
-        final IDatabase db = getDatabase(databaseName);
-        ContentValues v = new ContentValues();
-        Object fieldValue = null;
-        for (Field field : tableInfo.getFields()) {
-            String columnName = tableInfo.getColumnName(field);
-            // Because the auto-increment column is skipped, a conflict can only come from another
-            // UNIQUE or primary-key column.
-            if (tableInfo.isAutoIncrementColumn(columnName))
-                continue;
-            Class<?> fieldType = field.getType();
-            field.setAccessible(true);
-            try {
-                fieldValue = field.get(entry);
-                if (fieldValue == null)
-                    continue;
-                SQLiteDataType sqliteDataType = JavaToSQLiteTypeMapping.getJavaSQLiteType(fieldType);
-                if (sqliteDataType == null)
-                    sqliteDataType = SQLiteDataType.Text;
-                switch (sqliteDataType) {
-                    case Boolean:
-                        v.put(columnName, (Boolean) fieldValue);
-                        break;
-                    case Integer:
-                        v.put(columnName, (Integer) fieldValue);
-                        break;
-                    case Long:
-                        v.put(columnName, (Long) fieldValue);
-                        break;
-                    case Float:
-                        v.put(columnName, (Float) fieldValue);
-                        break;
-                    case Double:
-                        v.put(columnName, (Double) fieldValue);
-                        break;
-                    case Byte:
-                        v.put(columnName, (Byte) fieldValue);
-                        break;
-                    case Short:
-                        v.put(columnName, (Short) fieldValue);
-                        break;
-                    case Blob:
-                        v.put(columnName, (byte[]) fieldValue);
-                        break;
-                    case Character:
-                        v.put(columnName, fieldValue.toString());
-                        break;
-                    case Text:
-                    default:
-                        v.put(columnName, fieldValue.toString());
-                }
-            } catch (IllegalArgumentException e) {
-                OrmLogger.e("save error--->>>", e);
-            } catch (IllegalAccessException e) {
-                OrmLogger.e("save error--->>>", e);
-            }
-        }
+        // Because the auto-increment column is skipped, a conflict can only come from another
+        // UNIQUE or primary-key column.
+        ContentValues v = toContentValues(entry, null);
+        final IDatabase db = getDatabase(databaseName);
         return db.replace(tableName, null, v);
     }
 
